While a project plays, the time spent preparing pictures is counted as playing time. After a seek, after an update following an edit, or when playing starts, the position jumps ahead by however long the materials took, so the first moments of the wanted place are skipped. Playing should begin with exactly the current time and move on only once that is shown; seeks and updates should cost no playing time. Slow frames during ordinary playing should still keep up with real time, and frames should come about 30 times a second, rather than a full pause following each frame's work.

The player keeps its position in playTime and moves it in tick, which adds the real time passed since lastTick. That is sound as long as nothing but ordinary playing happens between two steps. The trouble is that lastTick is only set in play and in tick, while other operations also take the lock and do slow work. Whatever they take ends up in the next difference and is treated as time the viewer has watched.

The clearest case is seekTo. It sets the timestamp, calls loadTime and returns, without touching lastTick. Bringing materials to a distant time is probably the slowest thing the player does, since video has to be positioned. Because seekTo and tick are both synchronized, a due step waits for the seek to finish, and then adds the whole wait to the new position.

With numbers: lastTick is 10000, a seek to 5000 starts at 10010 and is done at 10410, in a project longer than that. The overdue step runs straight away, say at 10410, and today computes 5000 plus 410, so 5410. The viewer asked for 5000 and loses nearly half a second. If the clock restarts when the seek is done, lastTick is 10410 and the same step gives 5000.

Starting has the same flaw in another place. play records lastTick before the first step has run, and that step records its own start before calling updateTime. If showing the first time takes 500 ms, the second step counts all of it. This hurts most when playing begins again from 0 after the end, because the materials have to go all the way back, and the opening of the project is what gets dropped.

Take such a restart with lastTick at 30000 and the first step at 30002. Today it shows time 2, finishes at 30502, posts the next step for 30535 and that one shows 535. What I want is that the first step shows exactly 0, the clock starts at 30502, and the step at 30535 shows 33. So play only marks the start as pending, and the first step leaves the timestamp alone and restarts the clock after updateTime.

requestUpdateTime needs more care than a plain restart. It shows the current time again after an edit, and a screen may well call it repeatedly while a slider is dragged. If each call restarted the clock, calls arriving faster than the frames would discard the time between them again and again, and playing would creep or stand still. The fair answer is to leave out only the time spent inside the call.

Shifting lastTick forward by that duration does this. With lastTick at 10000, a request running from 10010 to 10310 and a step right after it, today's code adds 310 ms. With the shift, lastTick becomes 10300 and the step adds 10 ms, which is exactly the playing time before the request. The shifted value can never lie in the future, because the request always starts at or after the last count.

I do not want to extend this to every frame. One could restart the clock after each updateTime, which would make all jumps vanish, but then every bit of frame work would slow playing below real time. During ordinary playing, a slow frame should lead to a larger step, as it does today. Only the operations that interrupt or begin playing are exempt, and the class comment should say so, since the distinction is not obvious.

The spacing of frames suffers from the same confusion between work and waiting. tick calls postDelayed with FRAME_MS after updateTime has returned, so the work is added to the interval. A step starting at 20000 that takes 20 ms is followed by one at 20053, roughly 19 frames a second, although the class comment promises about 30. Scheduling against lastTick with postAtTime puts it at 20033, and both use the uptime clock, so the values are comparable.

That creates one hazard: when a frame takes longer than FRAME_MS, the due moment is already past and the steps would follow each other with no gap. The player thread would then take the lock again almost at once, and a seek from the screen could wait a long time for its turn. A short minimum rest avoids that. For a step of 50 ms the next comes at 20055, earlier than the 20083 of today but still leaving a gap.

The end of the project must behave as before. The check against getDuration stays in tick and applies to the first step as well, so an empty project still stops in its first step instead of lingering for another frame. A seek to the very end during playing also still stops on the following step, and the time shown there is still limited to the duration.

The pending mark is taken into a local value and cleared before updateTime runs. An observer might call play from within the update, for instance to loop once playing has stopped, and clearing the mark afterwards would wipe out the new start. A seek between play and the first step needs nothing special: the mark is still set, so that step shows the sought time. Since play, seekTo, requestUpdateTime and tick are all synchronized, the plain fields are enough.

For callers nothing changes in how the player is used. MaterialPlayView calls play, seekTo and requestUpdateTime with the same arguments, and those keep their signatures. What observers notice is that the first time after play is exactly the current one, that positions after a seek or edit no longer leap, and that frames come closer together when the work is noticeable. The loading listener is left out of starting on purpose: the first step runs on the player's thread, where a screen's listener probably does not expect to be called.

A test should use a controllable uptime clock and an observer that advances it to imitate slow work. It should pin down that a slow seek during playing is followed by the sought time, that the first time after play equals the current one and the next is about one frame later, and that repeated requests do not hold playing up. It should also check that a slow ordinary frame is still followed by a correspondingly larger step, so that nobody later removes the catching up by accident.

@@ -15,6 +15,8 @@
 /**
  * Plays a project: moves the play time through it (about 30 frames a second on its own thread
  * while playing), brings the materials to each time and tells the observers (renderers, screens).
+ * Only playing moves the time on: what a start, a seek or an update after an edit takes to show its
+ * frame is not counted. A slow frame during playing is counted, so playing keeps up with real time.
  */
 public class MaterialPlayer {
 
@@ -29,6 +31,8 @@
     }
 
     private static final long FRAME_MS = 33;
+    // Least rest between two frames, so that seeks and edits get their turn when frames are slow.
+    private static final long MIN_REST_MS = 5;
 
     private final ProjectX projectX;
     private final List<PlayObserverX> observers = new CopyOnWriteArrayList<>();
@@ -37,7 +41,10 @@
     private HandlerThread thread;
     private Handler handler;
     private volatile boolean isPlay;
+    // The uptime up to which the passed time is already counted in playTime.
     private long lastTick;
+    // True from play() until its first step: the clock stands until that frame is shown.
+    private boolean startPending;
 
     public MaterialPlayer(ProjectX projectX) {
         this.projectX = projectX;
@@ -65,7 +72,10 @@
         return playTime;
     }
 
-    /** Starts playing from the current time (from 0 once the end was reached). */
+    /**
+     * Starts playing from the current time (from 0 once the end was reached). The frame of that
+     * time is shown first, then the time moves on.
+     */
     public synchronized void play() {
         if (isPlay) {
             return;
@@ -79,7 +89,7 @@
             handler = new Handler(thread.getLooper());
         }
         isPlay = true;
-        lastTick = SystemClock.uptimeMillis();
+        startPending = true;
         handler.removeCallbacksAndMessages(null);
         handler.post(this::tick);
     }
@@ -88,10 +98,11 @@
         isPlay = false;
     }
 
-    /** Moves to the given time and shows it. */
+    /** Moves to the given time and shows it; playing goes on from there once it is shown. */
     public synchronized void seekTo(long time) {
         playTime.setTimestamp(Math.max(0, Math.min(time, projectX.getDuration())));
         loadTime();
+        restartClock();
     }
 
     /** Back to the start: the first frame is shown again. */
@@ -100,9 +111,12 @@
         seekTo(0);
     }
 
-    /** Shows the current time again (after an edit). */
+    /** Shows the current time again (after an edit); what this takes is no playing time. */
     public synchronized void requestUpdateTime() {
+        long start = SystemClock.uptimeMillis();
         updateTime();
+        // No restart of the clock here: many requests in a row would hold the playing up.
+        skipClock(start);
     }
 
     public synchronized void release() {
@@ -115,24 +129,56 @@
         }
     }
 
-    // One playing step: the time moves on by the real time passed; playing stops at the end.
+    // One playing step. The first one after play() shows the current time as it is and starts the
+    // clock when that is done; every later one moves the time on by the real time passed. Playing
+    // stops at the end.
     private synchronized void tick() {
         if (!isPlay) {
             return;
         }
+        // Cleared before the update: an observer may call play() again from there.
+        boolean starting = startPending;
+        startPending = false;
+        long next = starting ? playTime.getTimestamp() : countPassedTime();
+        if (next >= projectX.getDuration()) {
+            next = projectX.getDuration();
+            isPlay = false;
+        }
+        playTime.setTimestamp(next);
+        updateTime();
+        if (starting) {
+            restartClock();
+        }
+        scheduleTick();
+    }
+
+    // Posts the next step one frame after the last count, so the work of this step is part of the
+    // frame and not added to it. A step that took longer is followed after a short rest.
+    private void scheduleTick() {
+        Handler h = handler;
+        if (isPlay && h != null) {
+            long due = lastTick + FRAME_MS;
+            long earliest = SystemClock.uptimeMillis() + MIN_REST_MS;
+            h.postAtTime(this::tick, Math.max(due, earliest));
+        }
+    }
+
+    // Counts the real time passed since the last count and returns the play time it leads to.
+    private long countPassedTime() {
         long now = SystemClock.uptimeMillis();
         long next = playTime.getTimestamp() + (now - lastTick);
         lastTick = now;
-        if (next >= projectX.getDuration()) {
-            next = projectX.getDuration();
-            isPlay = false;
-        }
-        playTime.setTimestamp(next);
-        updateTime();
-        Handler h = handler;
-        if (isPlay && h != null) {
-            h.postDelayed(this::tick, FRAME_MS);
-        }
+        return next;
+    }
+
+    // Counts from now on: whatever passed before is no playing time.
+    private void restartClock() {
+        lastTick = SystemClock.uptimeMillis();
+    }
+
+    // Leaves out the time since the given uptime; what passed before it still counts.
+    private void skipClock(long since) {
+        lastTick += SystemClock.uptimeMillis() - since;
     }
 
     private void loadTime() {
